Today this operator has no way to tell whether the source actually delivered all the requested items. If the source completes early, the downstream just sees a normal completion after fewer items. Some callers need exactly that many items, and a short source is a failure for them. Please add an opt-in mode, chosen when the operator is built, in which a source that ends short is reported as an error. The current behaviour must stay the default.

The observer counts down `remaining` on each item. When the item that brings it to zero has been forwarded, `onNext` calls `onComplete` itself. `onComplete` sets `done`, disposes the upstream and calls `downstream.onComplete()`. The same method also handles a completion that comes from the source itself. It does not look at `remaining`, so there are two ways to complete and the downstream cannot tell them apart. With count 3 and a source that emits a, b and then completes, the downstream gets a, b, onComplete. That is exactly what it gets from a source that had only two items to give, and a caller that needs three items has no signal that something is missing.

I want an `exact` flag, set through a new three-argument constructor on both `TakeObservable` and `TakeObserver`. The existing two-argument constructors delegate with `false`, so current callers compile and behave as before. In `onComplete`, after `done` is set and the upstream is disposed, the observer checks `exact && remaining > 0L`. If that holds, it sends a `NoSuchElementException` to the downstream instead of completing. The message includes the number of items still missing. The self-triggered completion from `onNext` only happens once `remaining == 0L`, so it can never take the error path. Only an early completion from the source can. I put the check in `onComplete` rather than in `onNext` because a short source is only known to be short when it completes. I use `NoSuchElementException` because it is the usual error when an expected element is absent.

Edge cases. A count of 0 never reaches the new branch, because `onSubscribe` completes the downstream directly through `EmptyDisposable.complete`. With a negative count, `remaining` only ever decreases from a non-positive value, so `remaining > 0L` is false and the source's completion passes through as before, even in exact mode. A completion after `done` is still ignored. An error from the source still goes through `onError` unchanged. Exact mode only changes what happens when the source completes early.

Examples: with count 3, exact set, and a source of a, b then completion, the downstream now gets a, b and then a `NoSuchElementException` mentioning 1 missing item. Without exact it still gets a, b, onComplete. With count 2 and a source of a, b, c, both modes give a, b, onComplete, because the second item drops `remaining` to zero and the third item is ignored.

The class javadoc says the operator always completes, so I am updating it to describe the exact mode. The `java.util` import is new. Tests should cover:
- exact mode with a short source, asserting the error type and that no onComplete follows;
- exact mode with a source that has enough items;
- exact mode with count 0;
- the two-argument constructors, to confirm early completion is unchanged.

@@ -13,21 +13,32 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.NoSuchElementException;
+
 /**
- * Emits at most the given number of items from the source, then completes.
+ * Emits at most the given number of items from the source, then completes. In exact mode, a source
+ * that completes before supplying the given number of items is reported as a
+ * NoSuchElementException instead of a normal completion.
  * @param <T> the value type
  */
 public final class TakeObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final long count;
 
+    public final boolean exact;
+
     public TakeObservable(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public TakeObservable(ObservableSource<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, count));
+        source.subscribe(new TakeObserver<T>(observer, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -39,9 +50,16 @@
 
         public boolean done;
 
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> downstream, long count) {
+            this(downstream, count, false);
+        }
+
+        public TakeObserver(Observer<? super T> downstream, long count, boolean exact) {
             this.downstream = downstream;
             this.remaining = count;
+            this.exact = exact;
         }
 
         @Override
@@ -101,7 +119,14 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // Only a completion from the source can arrive with items still expected; the one
+                // triggered from onNext always has remaining at zero.
+                if (exact && remaining > 0L) {
+                    downstream.onError(new NoSuchElementException(
+                        "The source completed with " + remaining + " items still expected"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
